Name only hands out its four parts one by one, so every screen that needs to show a person's name has to stitch first, middle, last and suffix together itself. A missing middle name easily turns into a double space or a dangling comma. We want Name itself to give a readable full name, a last-name-first form for sorted lists, initials and a middle initial. It should also tell whether it holds any name at all, and be buildable from its parts in one call. Parcel contents must stay exactly as they are.

Today the class is a plain holder. It has four private strings, a no-argument constructor, a constructor that reads from a Parcel, and a getter and setter per field. Each getter passes the value through retValue, which maps null to an empty string and trims everything else. So the getters already give clean pieces. They never give a whole name, and the class has no opinion on how the pieces fit together.

That leaves the composing to whoever uses the object, and the obvious way is wrong. Take first "  ann ", middle null, last "Smith" and suffix "Jr.". Joining the four getters with a space between each gives "ann  Smith Jr.", with two spaces where the middle name would be. Drop the suffix instead and you get a trailing space. A last-name-first form built the same way gets a comma even when there is no given name. These are rules about names, and they belong next to the data, not spread over the screens.

The core of the feature is one small private helper, joinParts. It takes a varargs list of already trimmed parts, skips the empty ones, and puts exactly one space between the rest. Every public formatter is built on the public getters, never on the raw fields. That means the null-to-empty and trimming behaviour of retValue applies for free. joinParts can assume its inputs are non-null and trimmed, and can test emptiness with length() alone. I prefer this to a chain of if statements in each formatter. Each formatter would then repeat the same "add a space only if something is already there" logic, and that is exactly where double spaces creep in.

getFullName joins first, middle, last and suffix in reading order. For the example above it returns "ann Smith Jr.". It keeps the case the user typed. Trimming is the only normalisation the getters do, and quietly capitalising a name would be wrong for many surnames.

getSortName builds two halves. The family half is last name plus suffix, and the given half is first plus middle. Each half goes through joinParts, and the comma and space appear only when both halves are non-empty. The example gives "Smith Jr., ann". With only a last name it gives "Smith". With only first and middle it gives the given names with no leading comma. With only a suffix it gives just "Jr.", which is odd but honest. I put the suffix in the family half because that is how sorted lists usually show it, and because it keeps "Jr." away from the given names.

getInitials takes the first character of first, middle and last name, upper-cases it with Character.toUpperCase, and concatenates them with no separators. That is what an avatar or a compact label wants. The suffix is left out on purpose, since "J" from "Jr." is not an initial. The example gives "AS", and "Ann Beth Smith" gives "ABS". The initialOf helper returns an empty string for an empty part, so a missing middle name simply gives nothing and never a stray character. getMiddleInitial reuses the same helper and adds a period only when there is a letter. "beth" gives "B.", and null or "   " gives an empty string, so "Ann B. Smith"-style labels can be built without guarding.

isEmpty answers whether the object holds any name at all. I define it as getFullName() having length zero. Because getFullName already ignores null and whitespace-only parts, a Name whose fields are all null, or all blank, counts as empty. This is the check a screen needs before it falls back to showing "no name entered". Defining it through the full name rather than testing four fields keeps the notion of "present" in one place.

The new four-argument constructor just assigns the given values to the fields, and any of them may be null. It does not trim on the way in. The getters already trim on the way out, and storing raw values keeps it consistent with the setters, which also store whatever they receive. The no-argument constructor stays, because existing code likely depends on it.

I deliberately leave writeToParcel, readFromParcel and CREATOR alone. The parcel carries the four strings in a fixed order, and nothing new needs to travel. Every new value is derived from the four stored fields, so there is no new state and no format change between components. That is also why I add no cached full-name field. It would have to be kept in sync with four setters and would be one more thing to parcel.

I also considered a single format method with a style parameter. The named methods read better at call sites. The set of useful shapes is small and fixed, and a style enum would be something callers have to learn without any gain. The class header comment gets one more sentence. It says the display helpers compose the trimmed parts and skip empty ones, so the summary still matches what the class offers.

Edge cases worth noting: a part made only of spaces behaves exactly like null everywhere, because retValue turns it into an empty string. initialOf reads charAt(0) only after checking length, so empty parts cannot throw. Characters outside the basic range take their first UTF-16 unit, which is acceptable for initials. No existing getter or setter changes behaviour.

A test should pin down several cases. The example with null middle gives "ann Smith Jr.", "Smith Jr., ann" and "AS". All-null and all-whitespace names report isEmpty as true and give empty strings from every formatter. The sort name has no comma when either half is missing. getMiddleInitial gives "B." for "beth" and an empty string for "  ". A Name written to a Parcel and read back gives the same full name, which confirms the derived values survive a round trip without any format change.

@@ -2,7 +2,9 @@
  * Parcelable holder for first, middle and last name plus suffix, so a Name can travel between
  * Android components. writeToParcel and readFromParcel move the four strings in one fixed order,
  * and CREATOR rebuilds instances through the Parcel constructor. Getters never return null: each
- * returns the stored value trimmed, or an empty string.
+ * returns the stored value trimmed, or an empty string. Display helpers compose those trimmed parts
+ * into a full name, a last-name-first sort name and initials, leaving out any part that is empty;
+ * they derive everything from the four fields, so nothing extra travels in the parcel.
  */
 package ca.selviza.turbotaxuniversal.appshell.model;
 
@@ -18,6 +20,17 @@
 
     public Name() {
 
+    }
+
+    /**
+     * Builds a name from its parts; any part may be null and is trimmed by the getters.
+     */
+    public Name(final String firstName, final String middleName, final String lastName,
+            final String suffix) {
+        this.firstName = firstName;
+        this.middleName = middleName;
+        this.lastName = lastName;
+        this.suffix = suffix;
     }
 
     public Name(Parcel inParcel) {
@@ -66,6 +79,13 @@
         }
     };
 
+    /**
+     * Returns true when every part is missing or consists only of whitespace.
+     */
+    public boolean isEmpty() {
+        return getFullName().length() == 0;
+    }
+
     public String getFirstName() {
         return retValue(firstName);
     }
@@ -78,6 +98,15 @@
         return retValue(middleName);
     }
 
+    /**
+     * Returns the upper-case first letter of the middle name followed by a period, e.g. "B.",
+     * or an empty string when there is no middle name.
+     */
+    public String getMiddleInitial() {
+        final String initial = initialOf(getMiddleName());
+        return initial.length() > 0 ? initial + "." : initial;
+    }
+
     public void setMiddleName(final String middleName) {
         this.middleName = middleName;
     }
@@ -96,6 +125,39 @@
 
     public void setSuffix(final String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Returns the name in reading order, e.g. "Ann Beth Smith Jr.", with empty parts left out
+     * and single spaces between the rest.
+     */
+    public String getFullName() {
+        return joinParts(getFirstName(), getMiddleName(), getLastName(), getSuffix());
+    }
+
+    /**
+     * Returns the name last-name-first for sorted lists, e.g. "Smith Jr., Ann Beth". The comma
+     * only appears when both the last name or suffix and a first or middle name are present.
+     */
+    public String getSortName() {
+
+        final String family = joinParts(getLastName(), getSuffix());
+        final String given = joinParts(getFirstName(), getMiddleName());
+        if (family.length() == 0) {
+            return given;
+        }
+        if (given.length() == 0) {
+            return family;
+        }
+        return family + ", " + given;
+    }
+
+    /**
+     * Returns the upper-case initials of first, middle and last name, e.g. "ABS"; the suffix is
+     * not included.
+     */
+    public String getInitials() {
+        return initialOf(getFirstName()) + initialOf(getMiddleName()) + initialOf(getLastName());
     }
 
     /**
@@ -111,6 +173,35 @@
         return trimmedValue;
     }
 
+    /**
+     * Joins already trimmed parts with single spaces, leaving out parts that are empty.
+     */
+    private String joinParts(final String... parts) {
+
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first character of an already trimmed value in upper case, or an empty string.
+     */
+    private String initialOf(final String value) {
+
+        String initial = "";
+        if (value.length() > 0) {
+            initial = String.valueOf(Character.toUpperCase(value.charAt(0)));
+        }
+        return initial;
+    }
+
     @Override
     public int describeContents() {
         return 0;
